When the beauty filter panel opens, its labels can disagree with its bars. The face ratio label prints the stored ratio as an exact percentage, for example "42%", while the bar can only stop on 30% to 70% in steps of ten. A stored beauty level outside the bar's range is printed as it is, while the bar shows something else. The panel should open with each label matching what its bar shows, in the same wording the panel uses once a bar is moved. This should also hold for stored values between steps or out of range.

Today showPopupWindow takes two static values, CalviTec.beautyLevel and CalviTec.faceRatio, and uses each one twice. The bar gets one form of the value and the label gets another. The level bar gets setProgress(CalviTec.beautyLevel), and the level label appends CalviTec.beautyLevel unchanged. The ratio bar gets Math.round(CalviTec.faceRatio * 10) - 3, so its five positions 0 to 4 stand for 30% to 70%. The ratio label appends Math.round(CalviTec.faceRatio * 100) + "%". That second value is the raw ratio rounded to a whole percent, not the step the bar ends up on.

That is where bar and label drift apart. Take a faceRatio of 0.42. The bar gets round(4.2) - 3 = 1, which is the 40% step, but the label reads "42%". Once the user touches the bar, the face ratio seek listener writes one of the fixed texts "30%" to "70%". The label then jumps to a different kind of number for the same position. Out-of-range values are worse. A faceRatio of 0.8 gives round(8.0) - 3 = 5, one past the last step. The bar probably pins itself at its maximum, while the label says "80%". A ratio of 0.2 gives -1 and a label of "20%". The level bar has the same weakness. A stored level above the bar's maximum is probably held at the maximum by the bar, but the label prints the larger number. The beauty level listener, by contrast, always writes the bar's own progress.

The rule I want is that the bar position is decided first and both the bar and the label come from that one number. For the level, I fit CalviTec.beautyLevel into 0 to levelSeekBar.getMax(), then set that as progress and print it. For the ratio, I keep the existing rounding, Math.round(faceRatio * 10) - 3, and clamp the result to 0 to 4. I set that step as progress and print 30 plus ten times the step. That gives exactly the texts the ratio listener writes for each step, so the label reads the same whether the panel has just opened or the bar has been moved.

I considered reading the label back from ratioSeekBar.getProgress() after setting it, and leaning on the bar's own clamping. That ties the result to the layout's maximum and to platform behaviour for negative progress. The ratio listener hard-codes five steps anyway, so an explicit upper step of 4 is the honest bound. The level bar has no such fixed list on the listener side, where the label is just the progress number. There, using levelSeekBar.getMax() is the right bound, and it works because the bars are already looked up when the level is fitted.

I keep the rounding formula as it is rather than rewriting it in terms of the new percentage constants. That way no stored value inside the range moves to a different step than it does today; only the label text and the out-of-range cases change. A ratio of 0.5 still gives step 2, and its label becomes 30 + 2 * 10 = 50, so "50%" as before. A ratio of 0.7 still gives step 4 and "70%". The small fitting and conversion pieces become private helpers next to showPopupWindow. The 30, 10 and 4 become private constants with a comment tying them to the listener's labels. The old comment about steps 0 to 4 sits above the level bar line, where it does not belong. It and the worked examples move to those helpers so they describe the code next to them.

Nothing a caller relies on changes. The public fields keep their names and still hold the panel's views after showPopupWindow. The listeners are still attached after the initial progress is set, so filling in the values reports nothing to effectController. The stored CalviTec values are not rewritten either. A faceRatio of 0.42 stays 0.42 until the user moves the bar, and only what the panel shows is corrected.

Edge cases are the values at and beyond the ends. 0.3 gives round(3.0) - 3 = 0 and "30%". 0.2 gives -1, which is clamped to 0 and shows "30%" instead of "20%". 0.8 gives 5, clamped to 4, "70%" instead of "80%". A negative beauty level shows 0, and one above the bar's maximum shows the maximum. Both now agree with the bar.

A test should open the panel with faceRatio 0.42 and check that the ratio bar is at 1 and the label ends in "40%". With 0.8 it should be at 4 and "70%", and with 0.2 at 0 and "30%". It should also set beautyLevel above the level bar's maximum and check that the bar progress and the number in the level label are equal. Finally it should confirm that effectController receives nothing until a bar is moved.

@@ -33,6 +33,13 @@
     public SeekBar ratioSeekBar ;
     public TextView ratioText ;
     public ChoiceListener effectController ;
+    /**
+     * The ratio bar has five steps, 0 to 4, for a face ratio of 30% to 70% in steps of ten points.
+     * These match the labels FaceRatioSeekListener writes when the bar moves.
+     */
+    private static final int RATIO_MIN_PERCENT = 30 ;
+    private static final int RATIO_STEP_PERCENT = 10 ;
+    private static final int RATIO_MAX_STEP = 4 ;
     public FilterPanelHolder(Context context , View anchorView ){
         this.context = context ;
         this.anchorView = anchorView;
@@ -54,13 +61,15 @@
         levelSeekBar = view.findViewById(R.id.filter_panel_level_seek_bar_id);
         ratioText = view.findViewById(R.id.filter_panel_ratio_text_view_id);
         ratioSeekBar = view.findViewById(R.id.filter_panel_ratio_seek_bar_id);
-        // Face ratio 0.3 to 0.7 is step 0 to 4.
-        levelSeekBar.setProgress(CalviTec.beautyLevel);
-        // For example, a faceRatio of 0.5 gives round(5.0) - 3 = 2, and 0.7 gives 7 - 3 = 4.
-        ratioSeekBar.setProgress(Math.round(CalviTec.faceRatio * 10) - 3);
-        levelText.setText(context.getString(R.string.photo_activity_beauty_level_text) + CalviTec.beautyLevel);
-        // For example, 0.5 gives round(50.0), so the label shows 50%.
-        ratioText.setText(context.getString(R.string.photo_activity_face_ratio_text) + Math.round(CalviTec.faceRatio * 100) + "%");
+        // The stored values may lie between or outside the positions the bars can take, so each is
+        // fitted to a bar position first and its label is written from that position. The labels
+        // then read the same as the ones the seek listeners write when a bar moves.
+        int level = levelForBar(CalviTec.beautyLevel);
+        int ratioStep = ratioStepFor(CalviTec.faceRatio);
+        levelSeekBar.setProgress(level);
+        ratioSeekBar.setProgress(ratioStep);
+        levelText.setText(context.getString(R.string.photo_activity_beauty_level_text) + level);
+        ratioText.setText(context.getString(R.string.photo_activity_face_ratio_text) + ratioPercentFor(ratioStep) + "%");
         // The listeners are attached only after the initial progress is set, so filling in the
         // stored values does not report a change to effectController.
         levelSeekBar.setOnSeekBarChangeListener(new BeautyLevelSeekListener(this));
@@ -69,4 +78,28 @@
         // height.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, anchorView.getHeight());
     }
+
+    /**
+     * Fits a stored beauty level to the level bar, from 0 to the bar's maximum.
+     */
+    private int levelForBar(int storedLevel) {
+        return Math.max(0, Math.min(storedLevel, levelSeekBar.getMax()));
+    }
+
+    /**
+     * Turns a stored face ratio into the nearest ratio bar step. For example, 0.5 gives
+     * round(5.0) - 3 = 2 and 0.42 gives round(4.2) - 3 = 1. Ratios below 0.3 give step 0 and
+     * ratios above 0.7 give step 4.
+     */
+    private static int ratioStepFor(float faceRatio) {
+        int step = Math.round(faceRatio * 10) - 3;
+        return Math.max(0, Math.min(step, RATIO_MAX_STEP));
+    }
+
+    /**
+     * The percentage a ratio bar step stands for. For example, step 2 gives 30 + 2 * 10 = 50.
+     */
+    private static int ratioPercentFor(int step) {
+        return RATIO_MIN_PERCENT + step * RATIO_STEP_PERCENT;
+    }
 }
